When a store tab fails to load, its error view offers a button that opens the Wi‑Fi settings. After the user fixes the connection there and comes back, the tab still shows the same error, and they have to press the other button to load the store. Returning from the Wi‑Fi settings opened this way should start the load again by itself, once per trip. Other returns to the screen should not start an extra load, and the retry button should keep working as it does now. This spares users a pointless tap.

The error view has two buttons. The first calls getStoreData, which starts the whole load cycle: progress bar shown, list and error view hidden. The second only calls MyUtils.goToWifiSetting with the activity and then breaks out of the switch. Nothing records that the user left for the settings, and nothing in the fragment reacts when they come back. The load that onViewCreated starts does not help either, because an ordinary trip to another screen and back resumes the fragment without building its view again.

So the user repairs the connection and returns to a message about a failure that may no longer apply. The remedy is one tap away, but the trip to the settings had only one purpose, which was to get the store loaded. The tab has enough information to finish that job itself; it just does not remember it.

I add a boolean field, wifiSettingOpened, which the second button sets just before it opens the settings. An onResume override checks it and calls getStoreData when it is true. That is the natural hook, since it runs when the screen becomes active again and, for a new view, only after onViewCreated has assigned the progress bar, the list and the error view that the load touches. Reusing getStoreData means the automatic attempt looks and ends exactly like a manual one, including showing the error view again if the connection is still down.

Reloading on every resume would be shorter, but it would hide a perfectly good list each time the user glances at another app, and it would double the load on first opening, once from onViewCreated and once from onResume. Listening for connectivity changes would catch the moment the network comes up, but it needs registration, cleanup and probably a manifest permission that I would have to check. Starting the settings for a result does not fit well either: the launch is inside MyUtils, and a settings screen has no meaningful result to hand back.

The flag is cleared at the top of getStoreData and not in onResume. That way any load that begins, whoever starts it, uses up the pending return. It matters if the fragment's view is rebuilt while the flag is set: onViewCreated starts a load, the flag drops to false, and the onResume that follows does nothing, so there is still one load and not two. It also means an onResume that has started its load cannot start another on the next resume.

Two sequences show the difference. Suppose a load has failed and the user taps btnSecond, then comes back. Today the tap opens the settings and the return leaves the error view in place. With the flag, the tap sets wifiSettingOpened to true, the return finds it true, and getStoreData sets it to false and shows the progress bar. Now suppose the user presses home from the same error view and returns. The flag is false, so onResume only calls its superclass and the error stays, as it does today.

I do not save the flag in the instance state. If the activity is destroyed while the settings are open, the recreated fragment starts with false, but its onViewCreated starts a load anyway, so the outcome is the one we want. A network that is still connecting at the moment of return can make the automatic attempt fail; the error view then comes back with both buttons, which is no worse than now. The flag belongs to a single fragment, so another tab that has also failed keeps its own error until it is retried. StoreActivity creates the tab through newInstance, which stays as it is.

A test should pin down four things: a resume after btnSecond starts exactly one load, a second resume after that starts none, a resume without btnSecond starts none, and recreating the view while the flag is set gives one load in total. The description at the top of the file says that the second button opens the settings and stops there, so I extend it to mention the reload on return.

@@ -4,7 +4,8 @@
  * StoreRecyclerViewAdapter from the current storeData and then starts a load. A load shows the
  * progress bar and hides the list and the error view; success shows the list, and failure shows
  * the error view. The error view's first button reruns the load and its second opens the Wi‑Fi
- * settings.
+ * settings. The first return to the screen after that second button reruns the load by itself, so
+ * the user does not have to press the first button as well.
  */
 package com.garriza.ui.fragment;
 
@@ -54,6 +55,12 @@
     private ContentLoadingProgressBar clpProgress;
     private View viewError;
     private SearchView searchView;
+    /**
+     * True from the moment btnSecond opens the Wi‑Fi settings until the next load starts. It is
+     * not saved with the instance state, because a recreated fragment starts a load in
+     * onViewCreated anyway.
+     */
+    private boolean wifiSettingOpened;
 
     public FragmentStoreTab() {
         // Required empty public constructor
@@ -97,7 +104,22 @@
         getStoreData();
     }
 
+    /**
+     * Reruns the load when the user comes back from the Wi‑Fi settings opened by btnSecond. Any
+     * other resume leaves the tab as it is, so a list that is already shown does not flicker.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wifiSettingOpened) {
+            getStoreData();
+        }
+    }
+
     void getStoreData() {
+        // Every load uses up the pending return from the settings, so a view rebuilt in the
+        // meantime does not load twice, once from onViewCreated and once from onResume.
+        wifiSettingOpened = false;
         clpProgress.show();
         rLStore.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
@@ -134,6 +156,8 @@
                 getStoreData();
                 break;
             case R.id.btnSecond:
+                // Remembered so that onResume can retry once the user is back.
+                wifiSettingOpened = true;
                 MyUtils.goToWifiSetting(getActivity());
                 break;
         }
